The video screen needs two feeds, the video list and the publicize list, but the model only offers them as two separate asynchronous requests. Their callbacks can arrive in either order, and either one can fail on its own. So every caller that wants to render the screen once, with both results, has to track for itself which answers have come back and which errors happened. The model should offer a way to request both feeds together and be told exactly once, when both have answered, with each feed's response or error. The existing single-feed requests must keep working unchanged.

Today the model has two public methods, getLeiMuVideoList and getVideoListPublicize. Each serializes its request model with JsonHelper.convertJsonToStr, wraps it with Assistant.getBoxing and builds a UTF-8 text body. It then gets a Retrofit instance for the shared base URL, creates ShowApi and enqueues the call with whatever Callback the caller supplied. The header comment says so directly: the calls are independent and their callbacks may fire in either order. The javadoc on getVideoListPublicize adds that nothing links the two requests.

This is the cause of the gap. The screen that owns this model is one screen showing both feeds. The activity view model calls both methods back to back with a list callback and an adCallback. So whoever consumes those two callbacks has to hold state: did the list arrive, did the publicize list arrive, did either fail. Only then can it decide when the screen is complete. That bookkeeping belongs next to the requests, because this model is the only place that knows the two belong together.

I want a third public method, getVideoShowData. It takes both request models and a small listener interface declared inside the model. It fires both requests through the existing methods and calls the listener once, after both have answered. The listener method receives four values: the list response and list error, then the publicize response and publicize error. Exactly one of each pair is non-null, depending on whether Retrofit called onResponse or onFailure for that request. I reuse getLeiMuVideoList and getVideoListPublicize instead of building the bodies again. That way the serialization, the boxing step, the media type and the base URL stay in one place each, and the combined path cannot drift from the single ones.

The code suggests two other shapes, and I reject both. One is to chain the calls, starting the publicize request from inside the list callback. That needlessly serializes two independent network round trips and makes the screen wait for the sum of both. The other is to change the existing methods to take the combined listener. That would break the view model, which passes plain Callback objects today, and it would drop the freedom to handle one feed on its own. Keeping both old methods untouched and adding the combined one alongside them leaves every current call compiling and behaving as before.

For the join I use an AtomicInteger starting at 2, plus two small arrays holding the responses and errors by index: 0 for the list, 1 for the publicize list. Each internal callback stores its slot and then calls a private helper that decrements the counter. Whichever callback brings the counter to zero calls the listener. On Android, Retrofit usually delivers callbacks on the main thread, so a plain int would probably suffice. The atomic costs nothing, though, and its decrementAndGet gives the happens-before edge that makes the other slot's write visible if callbacks ever come from different threads. Because only the decrement that reaches zero notifies, the listener fires exactly once, whatever the order of arrival.

Edge cases. If both requests fail, the listener gets null, listError, null, publicizeError, and the caller sees both causes instead of only the first. If Retrofit answers with a non-2xx status, that still goes through onResponse, so it shows up as a non-null Response, exactly as the single methods deliver it today. I do not reinterpret status codes here. If the serialization or Retrofit setup throws synchronously inside one of the existing methods, that exception propagates out of getVideoShowData as it would from the single method. In that case the listener is never called, which matches how the single methods behave.

Besides the new interface and method, two comments become incomplete and need mending. The file header should say that the combined method exists and reports once. The javadoc on getVideoListPublicize, which says nothing links the two requests, should point callers who need both results to the combined method. The imports gain retrofit2.Response for the typed callbacks and java.util.concurrent.atomic.AtomicInteger for the counter.

Two examples. Suppose the list request succeeds with a 200 response and the publicize request fails with an IOException. Today the caller's callback receives onResponse and its adCallback receives onFailure, in whichever order the network yields. Under the new method the listener is called once with the 200 response, null, null and the IOException. Now suppose the publicize list comes back first with a 200 and the list comes back later with a 500. The counter drops to 1 on the first answer and nothing is reported. It drops to 0 on the second, and the listener receives the 500 response, null, the 200 response and null.

A test should pin down three things. First, the listener is called exactly once for every combination of success and failure in both orders. Second, each result lands in its own slot, so the list result is never reported as the publicize result. Third, the listener is not called while only one request has answered. A mock ShowApi or a mock web server answering the two calls with controlled delays would cover the ordering cases.

@@ -4,10 +4,14 @@
  * Assistant.getBoxing. They send it as a UTF-8 text body through ShowApi on a Retrofit instance
  * built from the given context and the same base URL, then hand the response to the caller's
  * callback. The two calls are independent, so their callbacks may fire in either order.
+ * getVideoShowData runs both requests together and reports to a single listener only once,
+ * after both have answered, with each feed's response or error.
  */
 package tlz.com.app.ericdress.mvvm.model.activity;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -15,6 +19,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import tlz.com.app.ericdress.helper.Assistant;
@@ -26,6 +31,19 @@
 import tlz.com.app.ericdress.models.RequestModel.VideoShowRequestModel;
 
 public class VideoShowActivityModel extends BaseModel {
+
+    /**
+     * Receives both feeds of the video screen at once, after both requests have answered.
+     */
+    public interface VideoShowDataListener {
+
+        /**
+         * Called exactly once. For each feed either the response or the error is set, the other
+         * one is null, depending on whether that request answered or failed.
+         */
+        void onVideoShowDataLoaded(Response<String> videoListResponse, Throwable videoListError,
+                                   Response<String> publicizeResponse, Throwable publicizeError);
+    }
 
     /**
      * Same request as VideoShowFragmentModel.getLeiMuVideoList, using the same endpoint method and
@@ -56,7 +74,8 @@
 
     /**
      * Takes a separate adCallback so the publicize response is handled apart from the list
-     * response; nothing here links the two requests.
+     * response; nothing here links the two requests. Callers that need both results together
+     * can use getVideoShowData instead.
      */
     public void getVideoListPublicize(Context context, VideoListPublicizeRequestModel requestModel, Callback adCallback) {
         String date = JsonHelper.convertJsonToStr(requestModel);
@@ -79,4 +98,52 @@
         // Returns at once; the result or any network error comes back only through adCallback.
         call.enqueue(adCallback);
     }
+
+    /**
+     * Requests the video list and the publicize list in parallel and notifies the listener once,
+     * when both have answered, so the caller does not have to track which one came first.
+     */
+    @SuppressWarnings("unchecked")
+    public void getVideoShowData(Context context, VideoShowRequestModel videoRequestModel,
+                                 VideoListPublicizeRequestModel publicizeRequestModel,
+                                 final VideoShowDataListener listener) {
+        final Response<String>[] responses = new Response[2];
+        final Throwable[] errors = new Throwable[2];
+        final AtomicInteger pending = new AtomicInteger(2);
+
+        getLeiMuVideoList(context, videoRequestModel, new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                responses[0] = response;
+                finishOne(pending, responses, errors, listener);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                errors[0] = t;
+                finishOne(pending, responses, errors, listener);
+            }
+        });
+
+        getVideoListPublicize(context, publicizeRequestModel, new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                responses[1] = response;
+                finishOne(pending, responses, errors, listener);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                errors[1] = t;
+                finishOne(pending, responses, errors, listener);
+            }
+        });
+    }
+
+    private void finishOne(AtomicInteger pending, Response<String>[] responses, Throwable[] errors,
+                           VideoShowDataListener listener) {
+        if (pending.decrementAndGet() == 0) {
+            listener.onVideoShowDataLoaded(responses[0], errors[0], responses[1], errors[1]);
+        }
+    }
 }
